Building OptimisticSwapMetadata with an explicit false does not work: the object still says the thread is swapped in from an optimistic one. Whoever passes false gets the opposite of what they asked for, without any error, and the wrong value then travels on to readers of the flag and into the parcel. An explicit true or false should be kept as given. Construction without an argument should go on meaning true, construction from an int should go on meaning false whatever the number, and the parcel format should stay as it is. The comments should describe the resulting behaviour correctly.

The boolean constructor takes a parameter `z` and never reads it. Its body assigns the literal true to `isSwapFromOptimisticThread`, exactly as the no-argument constructor does. So the two constructors are the same in effect, and the one that looks configurable is not. The file's own header comment even records this: it says the constructor chosen decides the stored value, which is an odd contract for a constructor that accepts the value as an argument.

The edge case is therefore the argument false. Today `new OptimisticSwapMetadata(false)` yields an object whose flag is true, and `writeToParcel` puts 1 into the parcel for it. Once the argument is stored, the same call yields a flag of false and the parcel gets 0. With true nothing moves: the flag is true and the parcel gets 1 both before and after. The failure is silent, because nothing throws and the resulting object looks perfectly normal.

It matters because the flag is the only thing this metadata carries. MessageSender looks the object up under `metadataKey` and feeds `isSwapFromOptimisticThread`, converted to 1 or 0, into the computation of `initialCount`. An instance built with false currently sends 1 down that path. After the fix it sends 0, which is what the builder of the object states.

The most direct remedy is to assign the parameter. I also give it the name of the field, since `z` says nothing about what is being passed and the mistake is easier to overlook with a name like that. I then let the other two constructors delegate: the no-argument one calls `this(true)` and the int one calls `this(false)`. That leaves a single assignment of the flag among the constructors, so their defaults are spelled out side by side and cannot drift from what the boolean constructor does.

One alternative is to reject false with an exception, on the theory that the metadata only makes sense for a real swap. The code argues against that: the int constructor already produces false, the field is public and writable, and `writeToParcel` has a branch for 0. False is a legitimate state, so refusing it would turn a quiet mistake into a crash for no gain. Telling people to use the int constructor, or to write the field after construction, is no better, because it keeps a misleading constructor around.

The int constructor deserves care. It ignores its argument, so `new OptimisticSwapMetadata(1)` gives false today. It is tempting to map 1 to true there, matching what `writeToParcel` stores, but existing code may well pass an arbitrary number simply to select that overload, and its result would flip. I keep it at false for every int and say so in its comment, with the parameter named `ignored`. Delegation does bring one small difference: this path now also performs the write to `$StoreFenceHelper.DUMMY_VOLATILE` that the other constructors already do. That does not affect the flag, and it treats all instances alike.

The parcel side keeps its format, with 1 for true and 0 for false. There is a trap next to it, though: somebody reading the int back could hand it straight to the int constructor and lose a stored 1. I extend the comment in `writeToParcel` to say that the stored int has to become a boolean first. `CREATOR` is an `OptimisticSwapCreator` built with 38, and how it rebuilds the object still has to be checked. If it goes through the boolean constructor, reading back a 0 starts to work; if it sets the public field itself, nothing changes for it.

Several comments have to follow the behaviour. The header groups the no-argument and boolean constructors together as setting true, and the int constructor claims to be the only constructor path that yields false. Both statements become untrue once false can be passed. I also put a short comment on the field, listing the value each constructor leaves there and noting that later writes can still replace it. The remaining risk is a call site that passes false today and has come to rely on getting true, so calls to the boolean constructor should be looked through for that.

A test should pin the flag after each form of construction: true without an argument, true for true, false for false, and false for both 0 and 1 as ints. It should also check that an instance built with false writes 0 to a parcel and one built with true writes 1. Finally, instances built with true and with false should compare as unequal, since the header says equality uses only this flag; at present those two hold the same value.

@@ -1,7 +1,7 @@
 /*
- * Carries one boolean flag as thread-init metadata under its own static metadataKey. The
- * no-argument and boolean constructors set isSwapFromOptimisticThread to true, while the int
- * constructor leaves Java's default of false, so the constructor chosen decides the stored value.
+ * Carries one boolean flag as thread-init metadata under its own static metadataKey. The boolean
+ * constructor stores isSwapFromOptimisticThread as given. The other two are fixed: the no-argument
+ * constructor means true, and the int constructor means false whatever number it receives.
  * Equality and hashing use only this flag, and writeToParcel stores it as an int.
  */
 package com.facebook.xapp.messaging.threadview.initparams.model;
@@ -24,6 +24,10 @@
 public final class OptimisticSwapMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
     public static final Parcelable.Creator CREATOR = new OptimisticSwapCreator(38);
     public static final MetadataKey metadataKey = new MetadataKey(OptimisticSwapMetadata.class, null);
+    /**
+     * Starts as the boolean constructor's argument, as true for the no-argument constructor and as
+     * false for the int constructor. Later writes to this public field replace that value.
+     */
     public boolean isSwapFromOptimisticThread;
 
     @Override
@@ -31,25 +35,30 @@
         return 0;
     }
 
+    /**
+     * Same as passing true to the boolean constructor.
+     */
     public OptimisticSwapMetadata() {
-        super(0);
-        this.isSwapFromOptimisticThread = true;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this(true);
     }
 
+    /**
+     * Stores the flag exactly as given. False is a valid argument and is kept, so the metadata can
+     * be present and still say that the thread is not swapped in from an optimistic one.
+     */
     @NeverInline
-    public OptimisticSwapMetadata(boolean z) {
+    public OptimisticSwapMetadata(boolean isSwapFromOptimisticThread) {
         super(0);
-        this.isSwapFromOptimisticThread = true;
+        this.isSwapFromOptimisticThread = isSwapFromOptimisticThread;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     /**
-     * Leaves the flag at false, the only constructor path here that produces false before any
-     * later write to the public field.
+     * Always sets the flag to false. The argument is not interpreted, so 1 does not mean true here;
+     * use the boolean constructor to choose the value.
      */
-    public OptimisticSwapMetadata(int i) {
-        super(0);
+    public OptimisticSwapMetadata(int ignored) {
+        this(false);
     }
 
     @Override
@@ -74,7 +83,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParcel(parcel);
         // True is written as 1 and false as 0, so whatever reads the parcel back must map the int
-        // the same way.
+        // the same way. It has to turn the int into a boolean first: the int constructor ignores
+        // its argument and would lose a stored 1.
         parcel.writeInt(this.isSwapFromOptimisticThread ? 1 : 0);
     }
 }
